When the interactive preview opens, the screen shows nothing until the manifest for the draft arrives. On a slow connection this looks the same as a preview that is broken, so people may leave before it starts. Show a centred progress indicator over the preview while the first manifest is awaited, and take it away once the manifest is there. A load that finishes quickly should not make the indicator flash. A preview whose manifest is already known should not show it at all. The indicator must not block touches, and opening a preview must work as before.

Today onCreateView stacks two full-size views in containerView: the video view first and the event controller's view on top of it. Neither has content of its own before a manifest arrives, because corePlayer only gets something to play when the observer in subscribeOnViewModel calls run. Until that moment the user looks at an empty container. Nothing in these lines tells the user that work is in progress.

The cause is simply that the fragment reacts to one event, the arrival of a manifest, and has no representation of the time before it. The observer is the right place to end the waiting state, since it is where the manifest reaches the player. The beginning of the waiting state is the moment the fragment subscribes and finds that there is no manifest yet.

I want a plain indeterminate ProgressBar as a third child of the same FrameLayout. A ProgressBar created from only a context uses the theme's default circular style, so it needs no layout file and no new resource. WRAP_CONTENT in both directions with Gravity.CENTER puts it in the middle of the container. FrameLayout takes its own padding into account when it centres a child, so the bottom padding that follows the system bars shifts the indicator along with the players.

The order of the children matters. The indicator has to be added after the event controller's view, or that view could cover it. That makes the existing comment about the event controller being drawn on top too broad, so I narrow it to say that it is on top of the video view. A ProgressBar is not clickable, so a touch on it is not consumed and goes on to the event controller's view beneath, which remains the first view that actually handles touches.

Showing the indicator at once would be the simplest version, but it would flash on every fast load. I therefore wait 300 ms before revealing it and then fade it in over 200 ms. The two numbers are a judgement and not a measurement, so they become named constants in the companion object, where they are easy to tune.

For the delay I considered postDelayed on the indicator. Its weakness is cleanup: once a view is detached, removeCallbacks no longer reaches the handler of the window it was attached to, so a stale callback could still fire. A coroutine in viewLifecycleOwner.lifecycleScope avoids that, because the scope is cancelled when the view's lifecycle is destroyed. The file already imports lifecycleScope, so only delay, launch and Job have to be imported from kotlinx.coroutines.

The androidx ContentLoadingProgressBar is the other obvious candidate, since it has a built-in delay. It also enforces a minimum time on screen once it has appeared, however. Here that would keep a full-strength spinner over a preview that may already be playing. I prefer that the indicator starts to leave as soon as the manifest is delivered, so I keep the small amount of show and hide logic in the fragment.

The view can be recreated while the view model keeps its manifest. The comment in subscribeOnViewModel says that LiveData redelivers its latest value in that case. So I only schedule the indicator when viewModel.manifest.value is null at subscription time. Without that check, a recreated view that takes longer than 300 ms to reach the started state would reveal a spinner for a manifest that is already known.

Two example loads show the difference. If the manifest arrives 2000 ms after subscription, the present code leaves the container empty for all 2000 ms and then calls run. With the indicator, the container is empty for 300 ms, the spinner is fully opaque at about 500 ms, and at 2000 ms run is called while the spinner fades out until about 2200 ms. If the manifest arrives after 120 ms, the present code shows 120 ms of emptiness, and the new code does exactly the same: the job is cancelled during its delay and the indicator stays GONE.

There is a middle case, a manifest that arrives at 350 ms, when the fade-in has run for only 50 ms. Hiding then starts a new alpha animation on the same ViewPropertyAnimator, which replaces the one in progress and goes from the current alpha down to zero. The end action that sets GONE belongs to the fade-out, so the view ends up hidden in every order of events. The observer can also fire again for a later manifest. In that case the indicator is already GONE and hideLoadingIndicator returns early, while run is still called with coreState as it is today.

When the view goes away, the scope takes care of a pending reveal, but a running fade has to be stopped separately. In onDestroyView I cancel the animator and clear both references after the players have been destroyed. The existing order of corePlayer, eventController and videoPlayer stays untouched. An end action set with withEndAction does not run after a cancel, so nothing touches the indicator afterwards. Clearing the field also keeps the fragment from holding on to that view while it has no view of its own.

What the indicator cannot do is recognise a failed load. The fragment observes only the manifest here, so if a load fails without emitting one, the spinner keeps turning. That is no worse than the permanently empty screen of today, but how the view model reports failures still has to be checked before an error state can be built on top of this. I do not hide the spinner after a timeout, because an empty screen after a long wait would be more misleading than a spinner that continues.

Nothing changes for callers. EditorActivity creates the fragment with newInstance and a draft id, and neither that signature nor the argument key is affected. I add no parameter to switch the indicator off, because I know of no caller that would want an empty screen. The indicator is also not written to the saved state: after a restore, the presence or absence of a manifest is enough to decide whether it is needed.

A test should pin down the timing with a controlled main dispatcher and a fake manifest source. With no manifest, the indicator is GONE before 300 ms and VISIBLE afterwards. With a manifest at 120 ms, it never becomes VISIBLE, and with one at 2000 ms it becomes GONE once the fade has finished. A recreated view with a known manifest should never schedule the indicator, and destroying the view during the delay should leave nothing to run. It is also worth checking by eye that the theme's spinner colour stands out against the background behind the players.

@@ -10,10 +10,12 @@
 package com.priberio.android.liteeditor.preview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,9 @@
 import com.priberio.player.sdk.base.ui.CoreInteractivePlayer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class InteractivePreviewFragment : Hilt_InteractivePreviewFragment() {
@@ -59,6 +64,17 @@
      * passed to every run call made from manifest emissions.
      */
     private var coreState: CoreInteractivePlayer.PlayerState? = null
+
+    /**
+     * Covers the wait for the first manifest. It exists only between onCreateView and
+     * onDestroyView, and stays GONE unless the wait outlasts LOADING_INDICATOR_DELAY_MS.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The pending reveal of loadingIndicator, cancelled when a manifest arrives in time.
+     */
+    private var loadingIndicatorJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -100,9 +116,23 @@
 
         containerView.addView(videoPlayer.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Added after the video view, so the event controller's view is drawn on top and gets
-        // touches first.
+        // Added after the video view, so the event controller's view is drawn on top of it and
+        // handles touches first.
         containerView.addView(eventController.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Added last, so the indicator is drawn over both player views. It is not clickable, so
+        // touches on it still reach the event controller's view.
+        val loadingIndicator = ProgressBar(context)
+        loadingIndicator.visibility = View.GONE
+        containerView.addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        this.loadingIndicator = loadingIndicator
 
         // Only the bottom padding follows the system bars' bottom inset; the other three sides
         // keep their current padding, and the insets are returned unchanged.
@@ -133,6 +163,12 @@
         corePlayer?.onDestroy()
         eventController?.onDestroy()
         videoPlayer?.destroy()
+
+        // A pending reveal is cancelled together with the view's lifecycle scope, so only a fade
+        // that is still running has to be stopped here.
+        loadingIndicatorJob = null
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
     }
 
     override fun onPause() {
@@ -184,11 +220,60 @@
     }
 
     private fun subscribeOnViewModel(viewModel: InteractivePreviewViewModel) {
+        // A manifest that is already known is redelivered below, so there is nothing to wait for.
+        if (viewModel.manifest.value == null) {
+            scheduleLoadingIndicator()
+        }
+
         // Observed with the view's lifecycle, and LiveData redelivers its latest value. A
         // recreated view therefore gets the last manifest for its new core player.
         viewModel.manifest.observe(viewLifecycleOwner) { manifest ->
+            hideLoadingIndicator()
             corePlayer?.run(PreparedManifestAssets(manifest), coreState)
         }
+    }
+
+    /**
+     * Reveals the indicator after a short delay, so that a fast load does not make it flash.
+     */
+    private fun scheduleLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showLoadingIndicator()
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+                .alpha(1f)
+                .setDuration(LOADING_INDICATOR_FADE_MS)
+                .start()
+    }
+
+    /**
+     * Called for every manifest. Once the indicator is gone, or if it was never revealed, this
+     * only cancels the pending reveal.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+
+        val indicator = loadingIndicator ?: return
+        if (indicator.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Replaces a fade-in that is still running and continues from its current alpha.
+        indicator.animate()
+                .alpha(0f)
+                .setDuration(LOADING_INDICATOR_FADE_MS)
+                .withEndAction { indicator.visibility = View.GONE }
+                .start()
     }
 
     companion object {
@@ -198,6 +283,10 @@
 
         private const val ARGUMENTS_KEY_DRAFT_ID = "draft_id"
 
+        // How long a load may take before the indicator appears, and how long each fade lasts.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_FADE_MS = 200L
+
         fun newInstance(draftId: Int): InteractivePreviewFragment {
             val bundle = Bundle()
             bundle.putInt(ARGUMENTS_KEY_DRAFT_ID, draftId)
